A manual line item row works out an expected and an actual subtotal, but only writes them into its own labels. A screen that holds several rows can read back only raw strings, so to show a combined amount it has to parse them and repeat the GST rule, with no signal for when to do so.

Let the owner of a row read both totals as numbers, and be told when either one changes, including for a row that already has amounts when the owner registers. Owners that handle only deletion must keep working unchanged, and the labels must look the same.

The calculation I need already exists, but it is locked inside updateTotal. That function reads the four quantity and rate fields, multiplies each pair, applies the GST rule and keeps the results in the local variables eTotal and aTotal. Those values end up only in txtEsimatedSubTotalExpected and txtEsimatedSubTotalActual. Once the function returns, the numbers survive only as label text.

An owner that wants a total for the whole form therefore starts from strings. The getters return the field text as typed, without parsing, so the owner has to convert it, choose what an unparsable value means, and know that only "exclusive" adds ten percent. That is a second copy of a pricing rule that belongs to the row. If one copy changes and the other does not, the form total stops matching the subtotals printed above it.

Reading on demand is only half of the need. The owner also has to know when to read, and ManualLineItemListener has just one method, onDelete. An owner could attach its own watchers only by reaching into the row's fields, which are private to it. The row already runs updateTotal on every tax or template selection and on every quantity or rate edit, so that function is the natural place to report from.

I first pull the arithmetic into one private function, calculateTotal, which takes the quantity text, the rate text and the tax key. The expected and actual halves of updateTotal are the same code with different variable names, and two public getters would otherwise make a third and a fourth copy. getExpectedTotal and getActualTotal pass their own fields and tax choice to it, and updateTotal calls those two getters. The labels and the public numbers then come from the same expression and cannot drift apart.

The results must stay bit for bit the same, because the label concatenates the Double in its default string form. I keep the exclusive expression in its present order, the product times 11 and then divided by 10, rather than multiplying by 1.1, which could produce different trailing digits. The other branch multiplies by 1 today, which does nothing to a Double, so returning the plain product is equivalent. The isEmpty checks can go as well, since toDoubleOrNull returns null for an empty string and the fallback is already 0.0.

I considered storing the two totals in properties that updateTotal refreshes. They would be stale whenever a field or a tax choice is set without updateTotal running, for example if a row is filled before its watchers are attached. Computing in the getter costs two parses and a multiplication, and it is right at any moment. It also reads like the existing getters, which go to the fields every time.

For the notification I add onTotalsChanged to the existing interface instead of introducing a second listener. The owner already registers one object per row, and a separate registration would give it two things to keep in step. The method has an empty default body, so the object expressions in CreateAdHocActivity and QuoteRecurringServiceScheduleView, which exist to handle deletion, still compile and do what they do today. The callback passes the row along with both totals, just as onDelete passes the row.

The row should not call the owner each time updateTotal runs, because a run does not imply a new amount. Moving from "free" to "inclusive", for instance, leaves the product alone. I therefore remember the two totals that were last reported, and notifyTotals returns early when both are equal to the current ones. It stores the new values before it calls the listener, so an owner that touches the row from inside the callback does not cause an endless exchange over the same amounts.

The listener property is a lateinit var, and that matters now that updateTotal leads to it. QuoteRecurringServiceScheduleView calls updateView before setListener, so a total could well be computed while no listener is present. Reading the property then would throw, in a path that today never touches it. notifyTotals checks isInitialized first and returns without recording anything, so the unreported change is not lost.

That leaves the row that already has amounts when the owner registers. setListener resets both remembered totals to 0.0 and then calls notifyTotals. A blank row produces no call, while a prefilled one reports at once. The reset also covers replacing one listener with another, since the new one would otherwise wait for the next change to learn the current amounts. The consequence is that onTotalsChanged can run before setListener returns, and I say so in the comment there.

Take an expected quantity of 2 and a rate of 50 with "exclusive" selected and an empty actual side. Under the present lines eTotal is 110.0, the label reads "Estimated subtotal $110.0", and the owner can obtain only the strings "2" and "50". Under the new lines the label text is identical, getExpectedTotal returns 110.0, and the listener receives onTotalsChanged with 110.0 and 0.0. If the tax then becomes "inclusive", the label shows 100.0 and the listener receives 100.0 and 0.0. A further switch to "free" leaves the total at 100.0, so no call follows.

Negative amounts need a decision. With a quantity of 3 and a rate of -5 the product is -15.0, and today the label is hidden because it is shown only for totals above zero. I keep that display rule, but the getter and the callback give -15.0. Clamping to zero would make a form total silently wrong if a row carries a deduction, and an owner that wants to ignore such rows can test the sign itself. Text that does not parse, such as a lone ".", still counts as 0.0.

Applying a template or a saved item fills the fields one after another, so an owner may receive an intermediate total before the final one. I accept that. The last call always carries the final amounts, and an owner that recomputes its sum on each call ends up correct. Holding reports back while fields are being filled would need extra state and a flush at the end of each filling function, which seems too much for a short burst of cheap calls. Deletion needs nothing new either, because onDelete hands over the row and its totals can be read from it.

Tests should pin the values first: 110.0 for 2 at 50 exclusive, 100.0 for the same inputs as inclusive and as free, 0.0 for empty or unparsable text, and -15.0 for 3 at -5 with the label hidden. For the callback, they should check that an unchanged total triggers no call, that a change before setListener neither throws nor gets lost, that registering on a blank row stays silent, and that a listener implementing only onDelete still works. The comment that describes the getters as returning raw text also has to be narrowed, because it would no longer hold for the two new ones.

@@ -4,9 +4,10 @@
  * inflates the layout and builds the spinner listeners and text watchers, but nothing is attached
  * until updateView fills the three spinners and then wires the listeners. Every tax or template
  * selection and every edit to a quantity or rate field runs updateTotal, which reads the fields
- * again and shows or hides the two subtotal labels. A row can be prefilled from a template through
- * its spinner or from an existing booking item through populateLineItem. Callers read the entered
- * values back as raw strings through the getters.
+ * again, shows or hides the two subtotal labels and tells the listener when a total has changed.
+ * A row can be prefilled from a template through its spinner or from an existing booking item
+ * through populateLineItem. Callers read the entered values back as raw strings through the
+ * getters, and the computed totals as numbers through getExpectedTotal and getActualTotal.
  */
 package com.obveno.obveno_v2.ui.view.adhoc
 
@@ -63,6 +64,13 @@
      */
     private lateinit var listener: ManualLineItemListener
 
+    /**
+     * The totals last passed to the listener. notifyTotals compares against them, so the listener
+     * is called only when an amount has really changed. Setting a listener puts both back to 0.0.
+     */
+    private var reportedExpectedTotal = 0.0
+    private var reportedActualTotal = 0.0
+
     private lateinit var onExpectedTaxListener: CustomOnItemSelectedListener
     private lateinit var onActualTaxListener: CustomOnItemSelectedListener
     private lateinit var onLineItemTemplateListener: CustomOnItemSelectedListener
@@ -326,28 +334,7 @@
     }
 
     private fun updateTotal() {
-        // Empty or unparsable input counts as 0.0, so typing only "." or "-" yields a zero total
-        // and hides the label rather than throwing.
-        var eQuantity = 0.0
-        if(!binding.etManualLineItemExpectedQuantity.text.toString().isEmpty()) {
-            eQuantity = binding.etManualLineItemExpectedQuantity.text.toString().toDoubleOrNull() ?: 0.0
-        }
-
-        var eRate = 0.0
-        if(!binding.etManualLineItemExpectedRate.text.toString().isEmpty()) {
-            eRate = binding.etManualLineItemExpectedRate.text.toString().toDoubleOrNull() ?: 0.0
-        }
-
-        var eTotal = 0.0
-        if(selectedExpectedTax == "exclusive") {
-            // Only "exclusive" adds 10% on top. Free and inclusive use the plain product. For
-            // example, qty 2 and rate 50 give 100.0 when inclusive and 110.0 when exclusive.
-            eTotal = (eQuantity * eRate) * 11 / 10
-        }else {
-            // Free and inclusive fall through to this branch unchanged, so choosing "free" does
-            // not zero the amount.
-            eTotal = (eQuantity * eRate) * 1
-        }
+        val eTotal = getExpectedTotal()
 
         // The label appears only for a positive total. A zero or negative product hides it, for
         // example qty 3 with rate -5 gives -15.0.
@@ -360,24 +347,8 @@
             binding.txtEsimatedSubTotalExpected.gone()
         }
 
-        // The actual side repeats the expected calculation using its own fields and
-        // selectedActualTax, with the same 11/10 factor for exclusive.
-        var aQuantity = 0.0
-        if(!binding.etManualLineItemActualQuantity.text.toString().isEmpty()) {
-            aQuantity = binding.etManualLineItemActualQuantity.text.toString().toDoubleOrNull() ?: 0.0
-        }
-
-        var aRate = 0.0
-        if(!binding.etManualLineItemActualRate.text.toString().isEmpty()) {
-            aRate = binding.etManualLineItemActualRate.text.toString().toDoubleOrNull() ?: 0.0
-        }
-
-        var aTotal = 0.0
-        if(selectedActualTax == "exclusive") {
-            aTotal = (aQuantity * aRate) * 11 / 10
-        }else {
-            aTotal = (aQuantity * aRate) * 1
-        }
+        // The actual side follows the same rules with its own fields and selectedActualTax.
+        val aTotal = getActualTotal()
 
         if(aTotal > 0) {
             binding.txtEsimatedSubTotalActual.show()
@@ -385,6 +356,50 @@
         }else {
             binding.txtEsimatedSubTotalActual.gone()
         }
+
+        // Runs last, so both labels are already up to date when the owner is told.
+        notifyTotals()
+    }
+
+    /**
+     * Multiplies quantity by rate and applies the tax choice. Empty or unparsable input counts as
+     * 0.0, so typing only "." or "-" yields a zero total rather than throwing.
+     */
+    private fun calculateTotal(quantityText: String, rateText: String, tax: String): Double {
+        val quantity = quantityText.toDoubleOrNull() ?: 0.0
+        val rate = rateText.toDoubleOrNull() ?: 0.0
+
+        if(tax == "exclusive") {
+            // Only "exclusive" adds 10% on top. For example, qty 2 and rate 50 give 100.0 when
+            // inclusive and 110.0 when exclusive.
+            return (quantity * rate) * 11 / 10
+        }
+
+        // Free and inclusive both use the plain product, so choosing "free" does not zero the
+        // amount.
+        return quantity * rate
+    }
+
+    /**
+     * Passes the current totals to the listener if either differs from the last report. Without a
+     * listener nothing is recorded, so setListener can still report the amounts later.
+     */
+    private fun notifyTotals() {
+        if(!::listener.isInitialized) {
+            return
+        }
+
+        val expectedTotal = getExpectedTotal()
+        val actualTotal = getActualTotal()
+        if(expectedTotal == reportedExpectedTotal && actualTotal == reportedActualTotal) {
+            return
+        }
+
+        // Stored before the call, so a listener that touches this row does not get the same
+        // totals again.
+        reportedExpectedTotal = expectedTotal
+        reportedActualTotal = actualTotal
+        listener.onTotalsChanged(this, expectedTotal, actualTotal)
     }
 
     /**
@@ -479,8 +494,16 @@
         }
     }
 
+    /**
+     * Registers the owner of this row. If the row already has a non-zero total, onTotalsChanged
+     * runs once before this method returns.
+     */
     fun setListener(listener: ManualLineItemListener) {
         this.listener = listener
+        // A new listener has heard nothing yet, so it is treated as knowing only zero totals.
+        reportedExpectedTotal = 0.0
+        reportedActualTotal = 0.0
+        notifyTotals()
     }
 
     /**
@@ -562,8 +585,9 @@
     }
 
     /**
-     * The getters return the field text as typed, without trimming or parsing, so an empty field
-     * comes back as an empty string and the caller has to check numbers itself.
+     * The getters from here to getActualUnit return the field text as typed, without trimming or
+     * parsing, so an empty field comes back as an empty string and the caller has to check numbers
+     * itself.
      */
     fun getDescription() : String {
         return binding.etManualLineItemDescription.text.toString()
@@ -594,10 +618,29 @@
     }
 
     /**
+     * The totals are computed from the fields on every call, with GST added when the tax choice is
+     * "exclusive". A negative product is returned as it is, although its label stays hidden.
+     */
+    fun getExpectedTotal() : Double {
+        return calculateTotal(getExpectedQty(), getExpectedRate(), selectedExpectedTax)
+    }
+
+    fun getActualTotal() : Double {
+        return calculateTotal(getActualQty(), getActualRate(), selectedActualTax)
+    }
+
+    /**
      * Implemented by the owner of the rows and registered through setListener. onDelete runs when
-     * this row's delete button is tapped.
+     * this row's delete button is tapped. onTotalsChanged runs when the expected or the actual
+     * total differs from the last one reported, and owners that do not need it can leave it out.
      */
     interface ManualLineItemListener {
         fun onDelete(view: AdhocAddManualLineItemView)
+
+        fun onTotalsChanged(
+            view: AdhocAddManualLineItemView,
+            expectedTotal: Double,
+            actualTotal: Double
+        ) {}
     }
 }
